A product that contributes its own resource set handler can only have schemas read from .xsd files and XML instances from .xml files. If it keeps either under another extension, it has to override the creation of the resource set and wire up the resource factories itself. Let such a product simply state which further file extensions hold schemas and which hold XML instances, and have the resource set read them accordingly. The .xsd and .xml extensions must keep working as they do now, and products that state nothing must see no difference.

createResourceSet makes a ResourceSetImpl and puts two entries into its extension-to-factory map: an XSDResourceFactoryImpl for XSD_FILE_EXTENSION and an XSDResourceFactoryForXML for XML_FILE_EXTENSION. Those two constants are the only extensions the set itself knows. Any other file falls through to whatever is registered globally for its extension, which is what mapping files rely on, but a schema stored under a product's own extension will probably not be read as a schema that way.

The class is meant to be specialised: a product supplies its handler on the extension point. For this need, though, the only handle is createResourceSet as a whole. A subclass can call super and add to the map, but then it has to know which factory class reads schemas, which one reads instances, and how the registry is reached. The product really only has one thing to say, namely the extensions, so that is what I want it to be asked for.

I therefore add two protected methods, getAdditionalSchemaFileExtensions and getAdditionalInstanceFileExtensions, both returning an empty array by default. I considered having them return the complete list, with .xsd or .xml as the default content, but then an override that names only its own extension would silently lose the standard one. A constructor argument does not fit either, since contributed handlers are probably instantiated without arguments, and the default handler is created with new MappingResourceSetHandler(). Plain String arrays are enough here, and keep the code free of any collection types.

Take a schema called order.schema. At present the set's map has no entry for schema, so the set's own schema factory is never chosen for it. With a handler whose getAdditionalSchemaFileExtensions returns an array holding "schema", the map gains that entry pointing at the same XSDResourceFactoryImpl that serves .xsd, and order.schema is read as a schema. With the default handler both arrays are empty, the helper's loop runs zero times, and the map holds exactly the two entries it holds today.

The order of registration matters when extensions collide. A product could by mistake list xml among its schema extensions; if the additions went in last, every XML instance would then be handed to the schema factory. I register the additions first and the two standard entries afterwards, so the standard ones always win. If the same added extension appears in both arrays, the instance factory is the one that stays, because its additions are registered second; I state that in the comment rather than leave it to be discovered.

Two further points belong in the documentation of the new methods. EMF looks up the extension without its dot, so ".schema" would never match and "schema" is the right form. Also, entries in the set's own map take precedence over globally registered factories, so a product that lists the extension of its mapping files would stop them from loading as mappings. I do not guard against either; these are programming mistakes in a subclass, and a clear contract is enough. The comments on the class and on createResourceSet need to mention the added extensions too.

A test should pin down three things: that the default handler's map contains only the two standard extensions with their present factory types; that a subclass adding one extension of each kind gets the matching factory for both, alongside the standard ones; and that a subclass listing xml as a schema extension still gets an XSDResourceFactoryForXML for xml. None of these needs files on disk, since the factory map can be inspected directly.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.xsd.util.XSDResourceFactoryImpl;
@@ -14,18 +15,24 @@
 /**
  * Makes the resource sets mappings of the XSD domain are loaded in, and tells where the
  * stylesheets of imported maps and external calls are. A product contributes its own on the
- * <code>mappingResourceSet</code> extension point.
+ * <code>mappingResourceSet</code> extension point; one that keeps schemas or XML instances under
+ * further file extensions only has to name these.
  */
 public class MappingResourceSetHandler {
 
 	/**
-	 * A resource set that reads schemas (.xsd) and XML instances (.xml); mapping files use the
-	 * factory registered for their extension.
+	 * A resource set that reads schemas (.xsd) and XML instances (.xml), each also under the
+	 * extensions a product adds; mapping files use the factory registered for their extension.
 	 */
 	public ResourceSet createResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XSDEcoreConstants.XSD_FILE_EXTENSION, new XSDResourceFactoryImpl());
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XSDEcoreConstants.XML_FILE_EXTENSION, new XSDResourceFactoryForXML());
+		Resource.Factory schemaFactory = new XSDResourceFactoryImpl();
+		Resource.Factory instanceFactory = new XSDResourceFactoryForXML();
+		registerFactory(resourceSet, getAdditionalSchemaFileExtensions(), schemaFactory);
+		registerFactory(resourceSet, getAdditionalInstanceFileExtensions(), instanceFactory);
+		// the standard extensions go last, so that an added one cannot displace them
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XSDEcoreConstants.XSD_FILE_EXTENSION, schemaFactory);
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XSDEcoreConstants.XML_FILE_EXTENSION, instanceFactory);
 		return resourceSet;
 	}
 
@@ -56,4 +63,31 @@
 	 */
 	public void setObjectOnRootDesignator(MappingDesignator designator, EPackage ePackage) {
 	}
+
+	/**
+	 * A product may name further file extensions to read as schemas, besides .xsd. The extension of
+	 * the mapping files must not be among them.
+	 * 
+	 * @return the extensions without the leading dot; empty for none, never <code>null</code>
+	 */
+	protected String[] getAdditionalSchemaFileExtensions() {
+		return new String[0];
+	}
+
+	/**
+	 * A product may name further file extensions to read as XML instances, besides .xml. The
+	 * extension of the mapping files must not be among them. An extension that is also named for
+	 * schemas is read as an XML instance.
+	 * 
+	 * @return the extensions without the leading dot; empty for none, never <code>null</code>
+	 */
+	protected String[] getAdditionalInstanceFileExtensions() {
+		return new String[0];
+	}
+
+	private void registerFactory(ResourceSet resourceSet, String[] fileExtensions, Resource.Factory factory) {
+		for (int i = 0; i < fileExtensions.length; i++) {
+			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(fileExtensions[i], factory);
+		}
+	}
 }
